The version code we report is the largest of the adapter layer's code and the codes of the registered ad platforms, but only that one number comes out. When it looks wrong, nobody can tell which platform it came from, or what version a particular platform has. Please make both available to callers: a given platform's own version code, as an empty string if the platform is not registered or provides none, and the id of the platform behind the maximum, or null if the adapter layer supplied it or no version exists. The version strings and bundles returned today must not change.

The maximum version code starts as the adapter layer's code and is raised by every registered creator whose `getAdVersionCode` is larger. What survives the loop is a single integer in `mMaxVersionCode`. The loop has the winning creator in hand at the moment it raises the value, and then forgets it. Nothing in the result says whether the number belongs to the adapter or to one of the platforms.

That matters because this number travels. The analytics code puts the string from `getMaxVersionCodeStr` into its event map as `sdk_version_code`, and the parameter manager uses the same string as its version. Somebody looking at an unexpected value there has only the number to go on, and an integer does not identify a platform.

Two questions need answers: which platform supplied the maximum, and what version a given platform has. The second is useful even for a platform that did not win, since the maximum hides every smaller code. I want both as plain accessors next to `getMaxVersionCodeStr`, because that is where a caller dealing with versions already looks.

Changing what `getMaxVersionCodeStr` returns, say by appending an id to it, would be the short route, but it is wrong: the value already goes into analytics and parameter handling, and whatever reads it there probably expects bare digits. So that method keeps its return expression untouched, and the extra information comes through separate methods.

For the per-platform version I need to find a creator by id. `getBundle` already does exactly that: it walks the values and compares `getAdPlatformId` with the requested id. Copying the loop would leave two places that have to agree on what an id means, so I move it into a private `findCreator` that returns the first match or null. `getBundle` then returns the creator's bundle when there is one and `Bundle.EMPTY` otherwise. A matching creator whose own bundle is null still yields null, as it does today, because I test the creator and not the bundle.

I could fetch from the map by key instead of scanning, but the comment on `getBundle` states that the match is on the platform id rather than the map key. Using the key for versions and the id for bundles could give two different answers for one argument, so the scan stays.

`getPlatformVersionCodeStr` follows the convention of the maximum: a positive code becomes its decimal string, anything else becomes an empty string. An unregistered id also gives an empty string. That merges "not registered" with "no version provided", which I accept because the existing maximum string likewise treats every missing version alike. It reads the creator directly and touches none of the cached fields, so it needs no lock, just as `getBundle` has none.

For the source of the maximum I add `mMaxVersionPlatformId`, set in the same branch that raises `mMaxVersionCode`. Recomputing the source on demand would be possible, but the maximum is cached once it is positive, so a later scan could name a platform that registered after the number was fixed. Recording both together keeps the id true to the number that is actually reported. I use a nullable `Integer` rather than a reserved number, because nothing here guarantees that some particular integer is never a platform id.

Take an adapter code of 3 and two platforms, id 101 reporting 5 and id 102 reporting 7. Under the present lines the maximum becomes 3, then 5, then 7, and the caller gets "7" with no further detail. Under the new lines the string is still "7", `getMaxVersionPlatformId` gives 102, and asking for the version of 101 gives "5". An id such as 999 that no creator reports gives an empty string. With an adapter code of 9 and the same platforms, the comparison never succeeds, the string is "9" and the id is null.

Some edges need care. The comparison is strictly greater, so a platform that merely equals the adapter's code does not take over and the id stays null; between two platforms with equal codes, the first one visited keeps the credit. While the maximum is not positive, the computation runs again on each call, so I clear the id at the start of each run to avoid carrying one over. If the adapter's code were negative, a platform reporting 0 would pass the comparison and be recorded although no usable version exists. The accessor therefore returns the id only when the maximum is above zero, which matches the moment the string stops being empty.

Locking stays simple. `getMaxVersionCode` is synchronized and writes both fields, and the new id accessor is synchronized on the same instance, so it computes the maximum and reads the id without another thread coming in between. The lock is reentrant, so the nested call is harmless. One difference should be understood: the per-platform version is read fresh each time, whereas the maximum is kept, so a platform that registers late can show a version above the reported maximum. I leave that caching rule alone, because altering it would change reported values.

A test should pin the 3, 5, 7 case for the string, the id and the individual versions, then the adapter winning outright, the tie with the adapter, and the case where nobody provides a version, where the id must be null and the string empty. It should also check that `getBundle` still returns the matching creator's bundle and `Bundle.EMPTY` for an unknown id. Since the instance is shared and holds its cached fields, such a test has to reset them between cases, probably by reflection. The file's opening comment and the comment on `getMaxVersionCode` should mention the remembered platform too, so that they describe what the code then does.

@@ -3,7 +3,8 @@
  * Bundle, an adaptive banner height stored by the creator under key 50002, and version codes for
  * the adapter layer. Version codes come from manifest meta-data through Utils.getIntMetaData and
  * are cached in the singleton's fields once they are positive. The maximum code combines the
- * adapter code with each creator's getAdVersionCode.
+ * adapter code with each creator's getAdVersionCode, and the id of the platform that supplied it
+ * is remembered beside it. A single platform's own version code can be asked for by platform id.
  */
 package com.lanbelor.ads.module;
 
@@ -35,6 +36,11 @@
      */
     private int mMaxVersionCode = 0;
 
+    /**
+     * 提供最大版本的广告平台 id（最大版本来自适配层时为 null），与 mMaxVersionCode 同时更新
+     */
+    private Integer mMaxVersionPlatformId = null;
+
     private ModuleConfig() {
     }
 
@@ -47,13 +53,22 @@
      * nothing matches, Bundle.EMPTY is returned instead of null.
      */
     public Bundle getBundle(int adId) {
+        final IAdPlatformCreator creator = findCreator(adId);
+        return creator != null ? creator.getBundle() : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the first creator whose getAdPlatformId equals adId, or null when none is registered.
+     * Bundles and platform versions both go through here, so an id means the same for each.
+     */
+    private IAdPlatformCreator findCreator(int adId) {
         final Map<Integer, IAdPlatformCreator> map = AmberAdSdk.getInstance().getAdPlatformCreators();
         for (IAdPlatformCreator item : map.values()) {
             if (adId == item.getAdPlatformId()) {
-                return item.getBundle();
+                return item;
             }
         }
-        return Bundle.EMPTY;
+        return null;
     }
 
     /**
@@ -79,6 +94,33 @@
     }
 
     /**
+     * 获取指定广告平台自身的版本号
+     *
+     * @param adId 广告平台 id，与 getBundle 使用的 id 相同
+     * @return 如果平台没有注册或没有提供版本返回 ""（空串）
+     */
+    public String getPlatformVersionCodeStr(int adId) {
+        final IAdPlatformCreator creator = findCreator(adId);
+        if (creator == null) {
+            return "";
+        }
+        // Read from the creator on every call, so it can be newer than the cached maximum.
+        final int platformVer = creator.getAdVersionCode();
+        return platformVer > 0 ? String.valueOf(platformVer) : "";
+    }
+
+    /**
+     * 获取提供最大广告版本号的平台 id
+     *
+     * @return 如果最大版本来自适配层，或者都没有提供版本，返回 null
+     */
+    public synchronized Integer getMaxVersionPlatformId() {
+        // With a negative adapter code a platform reporting 0 is recorded as well, so the id only
+        // counts when the maximum itself is a usable version.
+        return getMaxVersionCode() > 0 ? mMaxVersionPlatformId : null;
+    }
+
+    /**
      * 适配层 meta 版本 android:value="xx"
      */
     private synchronized int getImplVersionCode() {
@@ -93,7 +135,7 @@
     }
 
     /**
-     * 适配层版本和各广告平台 meta 版本中的最大值
+     * 适配层版本和各广告平台 meta 版本中的最大值，同时记录提供该值的平台 id
      */
     private synchronized int getMaxVersionCode() {
         if (mMaxVersionCode > 0) {
@@ -102,11 +144,14 @@
         // Starts from the adapter code and raises it to any larger creator code; for example,
         // adapter 3 with creators reporting 5 and 7 gives 7.
         mMaxVersionCode = getImplVersionCode();
+        // The adapter holds the maximum until a creator beats it; a tie leaves it with the adapter.
+        mMaxVersionPlatformId = null;
         final Map<Integer, IAdPlatformCreator> map = AmberAdSdk.getInstance().getAdPlatformCreators();
         for (IAdPlatformCreator item : map.values()) {
             int admobVer = item.getAdVersionCode();
             if (admobVer > mMaxVersionCode) {
                 mMaxVersionCode = admobVer;
+                mMaxVersionPlatformId = item.getAdPlatformId();
             }
         }
         return mMaxVersionCode;
